Choosing between the agent and support-portal requester search currently means picking one of two separate methods, so callers that decide at runtime must branch on it themselves. The API should let them pass that choice along with the query, and both existing calls should keep working unchanged.

Today searchRequesters and searchRequestersForSupportPortal are two copies of the same body. Each builds the common headers from getDomain and getAuthToken and sends a GET through httpClient. Each parses a SearchRequesterResponse and returns getResults. The only difference is the URL helper: getSearchRequestersUrl in one, getSearchRequestersForSupportPortalUrl in the other. A comment in the first method already says this. Because the choice lives in the method name, a caller that knows only at runtime whether it is on the support portal has to write its own ternary. The requester field presenter does exactly that between the two methods.

I want an overload, searchRequesters(query, forSupportPortal), that holds the single real body and picks the URL helper with a ternary inside the lambda. The existing one-argument searchRequesters then delegates with false, and searchRequestersForSupportPortal delegates with true. Both keep their signatures and return values, so current callers compile and behave as before. I prefer one flag-taking method over a third copy or a new URL helper because the difference is purely which of two existing helpers builds the URL. The response model and unwrapping are identical, and collapsing the duplicate also removes the risk of the two bodies drifting apart.

The URL choice stays inside the w_2.m lambda, so the domain and token are still read when the lambda runs, not when the method is called. The comment claiming the method differs from the portal variant only by its helper would become false once the portal variant delegates. It gets reworded to say that only the URL helper depends on the flag. No other method in the class changes, and the cast to SearchRequesterResponse is the same for both branches.

For example, searchRequesters("ann") today builds its URL with getSearchRequestersUrl(domain, "ann"). After the change it calls searchRequesters("ann", false), which takes the false branch of the ternary and builds the same URL. searchRequestersForSupportPortal("ann") today uses getSearchRequestersForSupportPortalUrl(domain, "ann"). It now delegates with true and reaches that same helper. A test should check that each flag value requests the matching URL and that both old entry points still return the results list.

@@ -164,15 +164,26 @@
 
     @NonNull
     public w_2 searchRequesters(final String query) {
-        return w_2.m(() -> {
-            final Map<String, String> headers = DataUtil.getCommonApiHeaders(
-                getDomain(),
-                getAuthToken()
-            );
-
-            // Differs from searchRequestersForSupportPortal only in the URL helper used; both
-            // parse the same SearchRequesterResponse.
-            final String url = FSCommonDataUtil.getSearchRequestersUrl(getDomain(), query);
+        return searchRequesters(query, false);
+    }
+
+    /**
+     * Searches requesters through either the agent or the support portal endpoint, so callers that
+     * pick the endpoint at runtime need only one call.
+     */
+    @NonNull
+    public w_2 searchRequesters(final String query, final boolean forSupportPortal) {
+        return w_2.m(() -> {
+            final Map<String, String> headers = DataUtil.getCommonApiHeaders(
+                getDomain(),
+                getAuthToken()
+            );
+
+            // Only the URL helper depends on forSupportPortal; both endpoints parse the same
+            // SearchRequesterResponse.
+            final String url = forSupportPortal
+                ? FSCommonDataUtil.getSearchRequestersForSupportPortalUrl(getDomain(), query)
+                : FSCommonDataUtil.getSearchRequestersUrl(getDomain(), query);
 
             final SearchRequesterResponse requestersList = (SearchRequesterResponse) this.httpClient.get(
                 TAG,
@@ -188,24 +199,7 @@
 
     @NonNull
     public w_2 searchRequestersForSupportPortal(final String query) {
-        return w_2.m(() -> {
-            final Map<String, String> headers = DataUtil.getCommonApiHeaders(
-                getDomain(),
-                getAuthToken()
-            );
-
-            final String url = FSCommonDataUtil.getSearchRequestersForSupportPortalUrl(getDomain(), query);
-
-            final SearchRequesterResponse requestersList = (SearchRequesterResponse) this.httpClient.get(
-                TAG,
-                headers,
-                url,
-                false,
-                SearchRequesterResponse.class
-            );
-
-            return requestersList.getResults();
-        });
+        return searchRequesters(query, true);
     }
 
     @NonNull
